Sorting invitations by last update gives odd results today. An invitation that arrives without an "updated_time" is read as time 0, so it always sinks to the bottom of the list, however recently it was created. Invitations with equal update times compare as equal, so their order depends on how the server happened to list them and can shift between refreshes. Invitations should sort by their latest known activity, with a fixed, repeatable order for ties. It should also be possible to turn a whole JSON array of invitations into a sorted list in one step.

Right now `parseFromJson` reads `updated_time` with `optLong`, so a missing key becomes 0. The class header says sorting puts the most recently updated invitation first, and `compareTo` compares only `updatedTime`. Put together, that means "most recent" really means "largest updated_time, or 0 if the server didn't send one". An invitation that was created a moment ago but never updated gets 0 and lands below every invitation that has an update time. That is wrong for a list whose whole purpose is to show the latest activity at the top.

The other weakness is the tie. When the two `updatedTime` values match, `compareTo` returns 0, and its comment leaves the order to the sorting routine. `Collections.sort` is stable, so tied items keep the order they had on input, which is the server's order. If the server lists them differently next time, the rows in the share screen swap places with nothing having changed. The activity shows `nickName`, `img` and a date built from `createdTime`. Two invitations sent in the same second to different people can therefore trade places with no visible reason.

What I want is a sort key that means "last activity". That is `updatedTime` when it is positive, and `createdTime` otherwise. I'll expose it as a small public method, `getLastActivityTime()`, so that UI code can show or filter on the same value the sort uses instead of repeating the fallback. I considered filling `updatedTime` from `createdTime` inside `parseFromJson`. I'm rejecting that because it quietly changes the field's meaning, and the Parcel round trip would then carry a value the server never sent. A derived key keeps the fields exactly as received and keeps the parcel format untouched.

For ties I'll compare in three steps. First, last activity, descending. Then `createdTime`, descending, so the invitation sent more recently wins. Last, `id` ascending. With `id` as the final step, two different invitations never compare as 0 unless they share an id, so the order no longer depends on input position. An `id` from `optString` is never null, but one read back from a Parcel can be, since `writeString` accepts null. I'll add a small null-safe comparison that puts null ids after non-null ones, so sorting cannot throw. An empty id from `optString` is an ordinary string and sorts ahead of other ids, which is fine.

I'll keep the descending comparison of two longs in its own private helper. The file writes these comparisons out as explicit if/else branches returning -1, 1 and 0, and the helper keeps that shape. It also avoids `Long.compare` with a sign flip, which is easy to get backwards. It is used twice, once for last activity and once for `createdTime`.

Some examples. Take A with updated 200, created 50, and B with no update time (0) and created 150. At present B compares as 0 against A's 200, so A comes first. With the change B's key is 150 against A's 200, so A still comes first, which is correct. Now take C with updated 100, created 10. At present C comes before B, because 100 > 0. With the change B's key of 150 beats C's 100, so B, the newer invitation, comes first.

For a tie, take D and E, both updated 300, with created 120 and 180. At present `compareTo` returns 0 and their input order stands. With the change E, created at 180, sorts ahead of D. If the created times also matched, the ids decide.

The second part is parsing a whole array. The manager currently creates an `ArrayList` and adds the result of `parseFromJson` one object at a time, and the ordering is left to whoever sorts later. I'll add a static `parseListFromJson(JSONArray)`. It walks the array with `optJSONObject(i)`, which returns null for entries that aren't objects. Because `parseFromJson` already returns null for null input, those entries simply drop out. A null array gives an empty list rather than null, so a caller can iterate without a check. The list is sorted with `Collections.sort` before it is returned, so it comes back most recent first by the same rule as `compareTo`. This needs `JSONArray`, plus `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `JSONObject` import.

Existing callers keep working. `parseFromJson` is unchanged, every public field keeps its name and type, and `writeToParcel` and the Parcel constructor are untouched, so the field order they rely on holds. The share activity reads `nickName`, `img`, `createdTime`, `state` and `id` directly, and all of those stay as they are. The one change a caller would notice is the new sort order. An invitation without an update time now sorts by its creation time, and ties are broken deterministically. The manager can move to the new list parser later. Nothing forces it to.

I'll update three comments to match: the class header, which now describes the last-activity key and the tie rules; the comment in `compareTo`, whose claim that equal times give 0 stops being true; and a short note on the time fields saying that `updatedTime` can be 0 when absent.

A test should pin down several cases. A missing `updated_time` must sort by `created_time`. An item with update time 200 must still sort ahead of one with 100, as before. Equal update times must be ordered by `createdTime` descending, then by `id`. Two invitations whose ids are null must not throw. On the parsing side, `parseListFromJson(null)` must return an empty list, and an array that mixes objects with a number or a string must yield only the objects, in sorted order.

@@ -2,19 +2,27 @@
  * Invitation record for device sharing: it is parsed from a JSON object, sent as a Parcelable and
  * sortable by last update. parseFromJson maps the snake_case keys onto fields and fills the user
  * details from "userid", "nickname" and "image". writeToParcel and the parcel constructor must
- * keep the same field order. compareTo makes sorting a list put the most recently updated
- * invitation first.
+ * keep the same field order. compareTo makes sorting a list put the invitation with the most
+ * recent activity first: updatedTime, or createdTime when no update time was received. Ties are
+ * broken by createdTime and then by id, so the order does not depend on the input order.
+ * parseListFromJson turns a whole JSON array into such a sorted list.
  */
 package com.dorvania.yicamera.bean.deviceshare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitationInfoInviter implements Parcelable, Comparable<InvitationInfoInviter> {
 
     public long createdTime;
+    // 0 when the server sent no "updated_time"; getLastActivityTime() falls back to createdTime.
     public long updatedTime;
 
     public String id;
@@ -27,6 +35,14 @@
     public String nickName;
     public String img;
     public String userId;
+
+    /**
+     * The time the invitation last changed: updatedTime when one was received, otherwise
+     * createdTime. This is the key that compareTo sorts on.
+     */
+    public long getLastActivityTime() {
+        return updatedTime > 0 ? updatedTime : createdTime;
+    }
 
 
     public InvitationInfoInviter() {
@@ -58,6 +74,27 @@
 
 
         return inviter;
+    }
+
+    /**
+     * Parses every object in the array and returns them sorted most recent first, as compareTo
+     * orders them. A null array gives an empty list; entries that are not JSON objects are skipped.
+     */
+    public static List<InvitationInfoInviter> parseListFromJson(JSONArray jsonArray){
+        List<InvitationInfoInviter> list = new ArrayList<>();
+        if(jsonArray == null){
+            return list;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            InvitationInfoInviter inviter = parseFromJson(jsonArray.optJSONObject(i));
+            if(inviter != null){
+                list.add(inviter);
+            }
+        }
+
+        Collections.sort(list);
+        return list;
     }
 
     @Override
@@ -111,16 +148,40 @@
 
     @Override
     public int compareTo(InvitationInfoInviter another) {
-        // Sorts in descending order of updatedTime: with 200 against 100, the item at 200 gets -1
-        // and sorts ahead. Equal times give 0, so the sorting routine decides their relative
-        // order.
-        if(updatedTime > another.updatedTime){
+        // Sorts in descending order of getLastActivityTime(): with 200 against 100, the item at
+        // 200 gets -1 and sorts ahead. Equal activity times fall back to createdTime, newest
+        // first, and then to id, so the result does not depend on the input order.
+        int result = compareDescending(getLastActivityTime(), another.getLastActivityTime());
+        if(result != 0){
+            return result;
+        }
+
+        result = compareDescending(createdTime, another.createdTime);
+        if(result != 0){
+            return result;
+        }
+
+        return compareIds(id, another.id);
+    }
+
+    private static int compareDescending(long mine, long theirs){
+        if(mine > theirs){
             return -1;
-        }else if(updatedTime < another.updatedTime){
+        }else if(mine < theirs){
             return 1;
         }else{
             return 0;
         }
+    }
 
+    // Ascending by id; a null id (possible after a Parcel round trip) sorts after any other.
+    private static int compareIds(String mine, String theirs){
+        if(mine == null){
+            return theirs == null ? 0 : 1;
+        }
+        if(theirs == null){
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
